The birthday and passport issue date on the private person profile form can contradict each other or what is on screen. If the birthday is changed after a passport date has been picked, a passport date from before the owner's 14th birthday is still accepted and sent. A profile loaded with a missing date keeps the previous date's text in the field while nothing is sent for it. A loaded birthday under 18 years passes Save unchecked. The two dates should always agree with each other and with what the fields show, so the server never receives a pair the form itself would reject.

Today the two dates live twice: as the Date fields birthDate and passportDate, which the request takes, and as the text in etBirthday and etPassportDate, which the finishing validators check. These copies are written in three places that each do it a little differently. The passport picker's listener assigns passportDate and formats it into the text. The birthday picker's listener does the same for birthDate, but only after Converter.yearsBeentween reports at least 18 years. The private prepare sets text only for non-null dates, yet assigns both Date fields unconditionally.

That last rule is the first real gap, and its own comment admits it: a null date from the profile clears the stored value while the old text stays. If the adapter prepares the view a second time with a profile whose passport date is null, the field still shows the earlier date. The ValidatorDate on that field checks the text, so it passes, and Save sends null for the passport date while the user sees a date. The fix is a pair of small setters, one per date, that store the Date and either format it with "dd MMMM yyyy" or empty the field when the Date is null. Once every write goes through them, the text can never show a date that Save would not send. prepare, both pickers and the new Save check all use them.

The second gap is between the two dates. The passport picker derives its lower bound from birthDate plus 14 years, but only when it opens. Take a stored birthday of 1 June 2000 and a picked passport date of 10 March 2016, which is after the 14th birthday on 1 June 2014. If the user then picks 1 June 2003 as the birthday, the 14th birthday moves to 1 June 2017. The passport date of 10 March 2016 now lies before it, but nothing looks at it again, and Save sends both dates. Under the new lines, the birthday listener asks whether the stored passport date still falls on or after the new 14th birthday. If it does not, the passport date is set to null, so its field empties and has to be picked again. With the 1 June 2003 birthday, the passport field goes blank, and the next passport picker opens with 1 June 2017 as its earliest day.

I considered keeping the stale passport date and only putting an error on its field. The view has no string for that message, though; setError on the Inputlayout is used here only with resource ids, and the only date message available is hint_date_less_18year. That text speaks about age and would be wrong on the passport field. Emptying the field avoids a misleading message. It also leans on the ValidatorDate(true) already attached to the passport field, which probably treats an empty value as missing, so the user gets the existing required-field feedback rather than a new one.

To compute the 14th birthday the same way everywhere, the Calendar arithmetic that now sits inside the passport picker moves into one helper. The helper returns null while the birthday is unknown and otherwise birthDate plus 14 years. A second helper returns true unless both dates are known and the passport date is strictly before that day, so a passport issued on the 14th birthday itself still counts as consistent. This matches the lower bound the picker already offers, because setDateRange starts on that very day.

The passport picker gains one more guard. A birthday loaded from the profile may be too recent, so that the 14th birthday is still ahead of today. In that case the current code hands setDateRange a start after its end. The new picker uses the 14th birthday as the lower bound only when it is not after today. Otherwise it falls back to no lower bound, as it already does for an unknown birthday, and leaves the rejection to Save.

The birthday picker currently lets the user choose any day up to today and then rejects anything under 18 years with an error. Ending the picker's range on the same day 18 years back spares the user the round trip of picking a date that cannot be accepted. I keep the yearsBeentween test in the listener. It probably counts whole years in its own way, and a boundary day could come out differently from the Calendar subtraction, so the existing error stays as the backstop. The now Calendar in that method is then replaced by a latest Calendar that is 18 years earlier.

The third gap is that everything loaded by prepare skips these rules. A profile might carry a birthday less than 18 years back, or a passport date before the 14th birthday, and the only checks on Save are the text validators. So isInputtedDataValid gains one more operand at the end of its & chain: a date check that runs after the nine field verifications. Because the chain uses the non-short-circuit &, the field errors still all appear in one pass, and the date check runs even when an earlier field has failed. That is useful, since the user sees every problem at once.

The order matters in that check. By the time it runs, the birthday field has already been verified and probably shows no error, so setting hint_date_less_18year on it afterwards leaves that message visible. For the passport date, the check first empties the field through the setter and then verifies that field again, so its required-field error replaces the earlier pass. If the validator does not flag empty text after all, the method still returns false and Save still does nothing, and the empty field makes the reason visible. This is the only place where a stored date changes outside the pickers and prepare, so the class comment that says the dates change only through the pickers has to be corrected. I extend it to name the clearing and the 18 year rule on Save.

I am deliberately not clearing inconsistent data inside prepare. A profile should show what the server holds, and silently dropping a loaded passport date at load time would hide the problem. On Save the user is acting and can pick again. The prepare comment says so, so the next reader does not add a load-time check by reflex.

Three literals repeat across these paths: the display format, the 18 and the 14. They become private constants so the picker ranges, the listener test and the Save check cannot drift apart. The format constant keeps the same "dd MMMM yyyy" string, so what the fields display does not change.

Callers see little of this. The adapter still constructs the view with a Context, calls prepare with a profile and forwards errors to onError, and all three signatures stay. The behaviour differences it can notice are that a second prepare with a null date now empties that field, and that Save no longer reaches onUpdateUserInfo when the dates contradict each other or the birthday is under 18 years. The request still gets birthDate and passportDate as Date objects, and they stay null when nothing was loaded or picked, as the Save comment already says.

One edge case is leap days. Calendar.add with YEAR on 29 February lands on 28 February in a non-leap target year, so a birthday of 29 February 2004 gives an earliest passport date of 28 February 2018. That is consistent between picker and check because both use the same helper. Another is time of day. Dates from the server may carry a time while picked dates probably do not, so a passport date on the exact 14th birthday could compare as before it. The old picker bound had the same property, so I leave it.

A test should pin down several behaviours. Picking a birthday that moves the 14th birthday past the stored passport date must empty the passport field and null the Date. A second prepare with null dates must empty both fields. A loaded passport date one day before the 14th birthday must block Save and leave the field empty, while one on the 14th birthday passes. A loaded birthday 17 years back must block Save and show hint_date_less_18year.

@@ -2,8 +2,10 @@
  * Edits a private person's profile: name, birthday, passport details and email. Construction
  * inflates the layout and looks up the fields; outside the layout editor it also attaches
  * validators and click listeners. prepare(IProfileInfo) fills the form and stores the profile plus
- * the two dates as Date fields, which afterwards change only through the date pickers. On Save,
- * every field is verified and the request built by the profile is handed to the adapter of the
+ * the two dates as Date fields, which afterwards change only through the date pickers or when a
+ * passport date turns out to lie before the 14th birthday. Each date field always shows the stored
+ * Date, or nothing when it is null. On Save, every field is verified, the birthday must be at
+ * least 18 years back, and the request built by the profile is handed to the adapter of the
  * parent ViewPager when that adapter implements ChangeUserInfoViewListener. onError maps a server
  * email format error back onto the email field.
  */
@@ -41,6 +43,19 @@
 
 public class ChangeUserPersonInfoView extends LinearLayout {
     /**
+     * Format in which both dates are shown in their text fields.
+     */
+    private static final String DATE_FORMAT="dd MMMM yyyy";
+    /**
+     * Youngest age accepted for the birthday.
+     */
+    private static final int MIN_USER_AGE=18;
+    /**
+     * Earliest age at which a passport can be issued.
+     */
+    private static final int MIN_PASSPORT_AGE=14;
+
+    /**
      * Profile from prepare. Save calls getUpdateReqObj on it, so prepare must run before Save is
      * tapped.
      */
@@ -138,7 +153,8 @@
 
     /**
      * Opens a date picker whose latest selectable day is today, with no lower bound when the
-     * birthday is unknown. A chosen date is stored in passportDate and shown in the text field.
+     * birthday is unknown or its 14th anniversary is still ahead. A chosen date is stored in
+     * passportDate and shown in the text field.
      */
     private void showPassportPickerCalendar(){
         final Calendar now = Calendar.getInstance();
@@ -146,20 +162,15 @@
                 .setOnDateSetListener(new CalendarDatePickerDialogFragment.OnDateSetListener() {
                     @Override
                     public void onDateSet(CalendarDatePickerDialogFragment dialog, int year, int monthOfYear, int dayOfMonth) {
-                        passportDate=Converter.getDate(year,monthOfYear,dayOfMonth);
-                        etPassportDate.setText(Converter.getStringFormatDate(passportDate,"dd MMMM yyyy"));
+                        setPassportDate(Converter.getDate(year,monthOfYear,dayOfMonth));
                     }
                 })
                 .setFirstDayOfWeek(Calendar.SUNDAY);
-        // the passport can't be issued before the 14th birthday
-        if(birthDate !=null) {
-            // For a birthday in year Y, adding 14 years makes the same day in year Y+14 the
-            // earliest selectable date.
-            Calendar birthCl = Calendar.getInstance();
-            birthCl.setTime(birthDate);
-            birthCl.add(Calendar.YEAR, 14);
-            cdp.setDateRange(new MonthAdapter.CalendarDay(birthCl.getTime().getTime()), new MonthAdapter.CalendarDay(now.getTime().getTime()));
-        }
+        // the passport can't be issued before the 14th birthday; when that day is still ahead the
+        // range would be empty, so the picker falls back to no lower bound and Save rejects it
+        Date earliest=getEarliestPassportDate();
+        if(earliest!=null && !earliest.after(now.getTime()))
+            cdp.setDateRange(new MonthAdapter.CalendarDay(earliest.getTime()), new MonthAdapter.CalendarDay(now.getTime().getTime()));
         else
             cdp.setDateRange(null, new MonthAdapter.CalendarDay(now.getTime().getTime()));
         // getContext() must be a FragmentActivity, because the dialog is shown through its support
@@ -168,31 +179,35 @@
     }
 
     /**
-     * Opens a picker limited to today or earlier. A date is accepted only if
-     * Converter.yearsBeentween counts at least 18 years from it to now.
+     * Opens a picker whose latest selectable day is the same day 18 years back. A date is accepted
+     * only if Converter.yearsBeentween counts at least 18 years from it to now.
      */
     private void showBirthdayPickerCalendar(){
-        final Calendar now = Calendar.getInstance();
+        final Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, -MIN_USER_AGE);
         CalendarDatePickerDialogFragment cdp = new CalendarDatePickerDialogFragment()
                 .setOnDateSetListener(new CalendarDatePickerDialogFragment.OnDateSetListener() {
                     @Override
                     public void onDateSet(CalendarDatePickerDialogFragment dialog, int year, int monthOfYear, int dayOfMonth) {
                         Date date=Converter.getDate(year,monthOfYear,dayOfMonth);
-                        // For example, a date 17 years back fails this test. birthDate and the
-                        // text keep their previous values, and only an error is shown on the
-                        // field.
-                        if(Converter.yearsBeentween(date,new Date())>=18){
+                        // The picker already ends 18 years back, so this test only guards the
+                        // boundary day. On failure birthDate and the text keep their previous
+                        // values, and only an error is shown on the field.
+                        if(Converter.yearsBeentween(date,new Date())>=MIN_USER_AGE){
                             // Storing birthDate here also moves the lower bound offered by the
                             // next passport picker.
-                            birthDate =date;
-                            etBirthday.setText(Converter.getStringFormatDate(birthDate, "dd MMMM yyyy"));
+                            setBirthDate(date);
+                            // A passport date picked before may now lie before the 14th birthday;
+                            // it is dropped so that it has to be picked again.
+                            if(!isPassportDateConsistent())
+                                setPassportDate(null);
                         }
                         else
                             getInputLayout(etBirthday).setError(R.string.hint_date_less_18year);
 
                     }
                 }).setFirstDayOfWeek(Calendar.SUNDAY);
-        cdp.setDateRange(null, new MonthAdapter.CalendarDay(now.getTime().getTime()));
+        cdp.setDateRange(null, new MonthAdapter.CalendarDay(latest.getTime().getTime()));
         cdp.show(((FragmentActivity)getContext()).getSupportFragmentManager(), "DatePicker");
     }
 
@@ -265,20 +280,17 @@
         etPassportSeries.setText(passportSeries);
         etPassportOrganization.setText(passportOrg);
 
-        // Text is set only for non-null dates, but both Date fields are assigned unconditionally.
-        // A null date from the profile therefore also clears the stored value, while the old text
-        // stays.
-        if(passportDate!=null)
-            etPassportDate.setText(Converter.getStringFormatDate(passportDate, "dd MMMM yyyy"));
-        if(birthdayDate!=null)
-            etBirthday.setText(Converter.getStringFormatDate(birthdayDate, "dd MMMM yyyy"));
-        this.passportDate=passportDate;
-        this.birthDate=birthdayDate;
+        // Both dates go through the same setters as the pickers, so a null date from the profile
+        // empties its field instead of leaving the previous text beside a cleared value. A loaded
+        // pair that contradicts itself is kept as it is and rejected on Save.
+        setPassportDate(passportDate);
+        setBirthDate(birthdayDate);
     }
 
     /**
      * The single & keeps evaluating after a failure, so all nine fields show their errors in one
-     * pass. The result is true only if every field passes.
+     * pass, followed by the check of the two stored dates. The result is true only if every field
+     * and the date check pass.
      */
     private boolean isInputtedDataValid() {
         return getInputLayout(etLastName).verifyFieldWithAllFinishingValidators()
@@ -289,7 +301,8 @@
                 &getInputLayout(etPassportNum).verifyFieldWithAllFinishingValidators()
                 &getInputLayout(etPassportOrganization).verifyFieldWithAllFinishingValidators()
                 &getInputLayout(etPassportDate).verifyFieldWithAllFinishingValidators()
-                &getInputLayout(etEmail).verifyFieldWithAllFinishingValidators();
+                &getInputLayout(etEmail).verifyFieldWithAllFinishingValidators()
+                &areDatesConsistent();
     }
     
     /**
@@ -299,4 +312,61 @@
     private Inputlayout getInputLayout(EditText view){
         return ((Inputlayout)view.getParent());
     }
+
+    /**
+     * Stores the birthday and shows it in the field, or empties the field for null, so the text
+     * never shows a date other than the one Save sends.
+     */
+    private void setBirthDate(Date date){
+        birthDate=date;
+        etBirthday.setText(date!=null ? Converter.getStringFormatDate(date, DATE_FORMAT) : "");
+    }
+
+    /**
+     * Same as setBirthDate for the passport issue date.
+     */
+    private void setPassportDate(Date date){
+        passportDate=date;
+        etPassportDate.setText(date!=null ? Converter.getStringFormatDate(date, DATE_FORMAT) : "");
+    }
+
+    /**
+     * The 14th birthday, the earliest day a passport can be issued, or null while the birthday is
+     * unknown. For a birthday in year Y this is the same day in year Y+14.
+     */
+    private Date getEarliestPassportDate(){
+        if(birthDate==null)
+            return null;
+        Calendar birthCl = Calendar.getInstance();
+        birthCl.setTime(birthDate);
+        birthCl.add(Calendar.YEAR, MIN_PASSPORT_AGE);
+        return birthCl.getTime();
+    }
+
+    /**
+     * True unless both dates are known and the passport date lies before the 14th birthday.
+     */
+    private boolean isPassportDateConsistent(){
+        Date earliest=getEarliestPassportDate();
+        return passportDate==null || earliest==null || !passportDate.before(earliest);
+    }
+
+    /**
+     * Checks the stored dates against each other and against today. A birthday less than 18 years
+     * back gets the same error as in the picker. A passport date before the 14th birthday is
+     * cleared and its field verified again, so it shows as missing and has to be picked anew.
+     */
+    private boolean areDatesConsistent(){
+        boolean valid=true;
+        if(birthDate!=null && Converter.yearsBeentween(birthDate,new Date())<MIN_USER_AGE){
+            getInputLayout(etBirthday).setError(R.string.hint_date_less_18year);
+            valid=false;
+        }
+        if(!isPassportDateConsistent()){
+            setPassportDate(null);
+            getInputLayout(etPassportDate).verifyFieldWithAllFinishingValidators();
+            valid=false;
+        }
+        return valid;
+    }
 }
